The borrowing detail screen goes stale after the user acts on it. Someone on status "0" who applies for early repayment returns to a screen that still says "申请提前还款", showing the old header and rows until they pull to refresh. After a failed request is acknowledged, the confirm button simply disappears and the record is never re-read, so whatever the server now holds stays hidden.

The screen should reload the record by itself when the user comes back from the prepayment screen or from the failure result screen. Informational result screens should keep behaving as they do now.

Today the confirm button's click handler branches on borrowBean.code.request_status. For "0" it opens PrepaymentActivity with the record's p_id through a plain startActivity. For "3" it calls changeState. When that call's reply has "request" equal to "1", changeState opens RepaymentResultActivity with type "3", again through startActivity, and then sets btConfirm to GONE. Neither path ever asks getData for the record again. The header text views, the rows and the button's label and color therefore keep the values from the last successful load until the user happens to pull down.

That is the whole cause. An early-repayment application is exactly what moves the record from "0" to another status, and acknowledging a failure is exactly what clears status "3". The screen launches both actions and never reads their outcome back. In the "0" case the user sees an orange "申请提前还款" button for a request they have just submitted. Pressing it again opens a second application. In the "3" case the button vanishes and nothing takes its place, even if the server now reports "0" and a new application would be allowed.

I want the reload to happen when the user returns to this screen from one of those two activities, and only then. Switching both launches to startActivityForResult, each with its own request code, gives me a callback tied to that return. I then override onActivityResult to reload when either code comes back. I deliberately ignore resultCode. PrepaymentActivity and RepaymentResultActivity probably never call setResult, so they will usually report RESULT_CANCELED. Waiting for RESULT_OK would mean the reload never runs. The screen has to re-read the record whenever the user comes back from them, whatever they report.

The code itself suggests other approaches, and I rejected them. A reload in onResume would also run on the first start, right after initView's own getData. That sends a duplicate request. It would also fire after the customer-service dialer, after the "1" and "2" result screens, and after any trip to the background, none of which change the record. Reloading straight from changeState's onSuccess would race the result screen the user is looking at, and it would not cover the prepayment path at all. Calling lvList.setRefreshing() to reuse the pull listener is tempting. Whether it triggers onRefresh depends on library internals, though, and I would rather call getData directly, as setSelectedNum already does.

pageIndex needs care. getData's success branch clears the list only when pageIndex is 1 and otherwise appends borrowBean.code.list to it. If the user had pulled from the end before leaving, pageIndex could be 2 or more, and a plain getData would append another copy of every row. So onActivityResult sets pageIndex to 1 before calling getData. Take pageIndex at 2 and a record of three periods. Today a reload from that state would leave nine rows. With the reset, the list is cleared first and ends with three.

Offline handling follows the pull-from-start branch in the refresh listener. That branch calls getData only when NetworkHelp.isNetworkAvailable returns true. I check the same condition. When offline, I leave the screen as it is instead of sending a request that can only end in the failure toast. The user can still pull to refresh once the connection is back.

Two worked examples show the difference. First, take a record loaded with request_status "0". The user taps the button, submits the application, and the server now holds "1". Under the present lines, pressing back shows the orange "申请提前还款" button with the old header, and it stays that way until a pull. Under the new lines, onActivityResult sees REQUEST_PREPAYMENT, pageIndex becomes 1, and getData runs. Its reply sets the button to visible with "提前还款审核中" on color #ffab28, which is the existing "1" branch in getData.

Second, take status "3". changeState succeeds and the result screen with type "3" opens, while btConfirm goes GONE underneath it. Today, backing out leaves the button hidden and borrowBean still holding "3". With the change, REQUEST_FAILURE_RESULT triggers a reload. If the server now reports "0", the button comes back as "申请提前还款" in #FF7C00. If it reports "4", the existing branch keeps the button GONE. If the server still says "3", the button reappears as "提前还款失败", which is what the server holds.

The "1" and "2" branches keep their plain startActivity calls. Those result screens only display an outcome, and reloading after them would add requests without changing anything. Status "4" still does nothing on click. The request codes, 101 and 102, are private constants, and no other code starts activities for a result from this screen, so nothing can collide with them.

Some comments become false and need to be mended. The click handler's comment says "0" opens PrepaymentActivity. It should also say that the record reloads when that screen closes. The changeState javadoc describes opening the result screen and hiding the button, so it needs the reload added. The getData javadoc lists its callers as the start, each online pull, and setSelectedNum, and onActivityResult joins that list. The class header and the rest of getData stay accurate.

Nothing visible to callers changes. RepaymentListFragment still starts this activity with an "id" extra, and the existing test still starts it with id "8001". Neither depends on the confirm button. No request parameters, URLs or signing change. The only new traffic is one get_periods_list call each time the user returns from one of the two screens while online.

A test should pin down several things. Delivering onActivityResult with REQUEST_PREPAYMENT and RESULT_CANCELED issues a get_periods_list request. The same is true for REQUEST_FAILURE_RESULT. An unrelated request code issues none. Another test should load page 2, deliver the result, and assert that the list holds only the reply's rows. One more should confirm that, after a status "0" load followed by a reply of "1", the button text reads "提前还款审核中".

@@ -83,6 +83,12 @@
      * keeps the confirm button's click handler from doing anything.
      */
     private BorrowBean borrowBean;
+    /**
+     * Request codes for the screens opened from the confirm button whose outcome can change the
+     * record's request_status. Returning from either one reloads the record.
+     */
+    private static final int REQUEST_PREPAYMENT = 101;
+    private static final int REQUEST_FAILURE_RESULT = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +160,14 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status decides the action. "0" opens PrepaymentActivity with p_id. "1" and
-                // "2" open the result screen with the same value as "type". "3" calls changeState.
+                // The status decides the action. "0" opens PrepaymentActivity with p_id, and the
+                // record is reloaded when that screen closes. "1" and "2" open the result screen
+                // with the same value as "type". "3" calls changeState.
                 if (borrowBean != null && !TextUtils.isEmpty(borrowBean.code.request_status)) {
                     if (borrowBean.code.request_status.equals("0")) {
                         Intent intent = new Intent(BorrowDetailActivity.this, PrepaymentActivity.class);
                         intent.putExtra("id", borrowBean.code.p_id);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PREPAYMENT);
                     } else if (borrowBean.code.request_status.equals("1")) {
                         Intent intent = new Intent(BorrowDetailActivity.this, RepaymentResultActivity.class);
                         intent.putExtra("type", "1");
@@ -184,8 +191,9 @@
     /**
      * Sends read_audit_failure_state for this product. When the reply's "request" is "1", it opens
      * the result screen with type "3", titled with the product name from the stored borrowBean,
-     * and hides the confirm button. Its only caller is the status "3" branch, which has already
-     * checked that borrowBean is non-null.
+     * and hides the confirm button. When that screen closes, the record is reloaded so the button
+     * reflects the status the server now holds. Its only caller is the status "3" branch, which
+     * has already checked that borrowBean is non-null.
      */
     public void changeState() {
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
@@ -234,7 +242,7 @@
                                 Intent intent = new Intent(BorrowDetailActivity.this, RepaymentResultActivity.class);
                                 intent.putExtra("type", "3");
                                 intent.putExtra("title", borrowBean.code.product_name);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_FAILURE_RESULT);
                                 btConfirm.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
@@ -247,7 +255,8 @@
     /**
      * Loads the period list and header fields for product_id. On success it replaces borrowBean,
      * refreshes the header and button, and clears or appends rows depending on pageIndex. It is
-     * called at start, on each online pull, and from setSelectedNum.
+     * called at start, on each online pull, from setSelectedNum, and from onActivityResult when
+     * the prepayment or failure result screen closes.
      */
     public void getData() {
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
@@ -358,6 +367,23 @@
 
     }
 
+    /**
+     * Reloads the record when the prepayment screen or the failure result screen closes, whatever
+     * result it reports, because either can change request_status on the server. The reload starts
+     * from page 1 so the rows are replaced rather than appended. When offline, the screen is left
+     * as it is, as with a pull from the start.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PREPAYMENT || requestCode == REQUEST_FAILURE_RESULT) {
+            if (NetworkHelp.isNetworkAvailable(BorrowDetailActivity.this)) {
+                pageIndex = 1;
+                getData();
+            }
+        }
+    }
+
     // Ends the pull-up refresh indicator once control returns to the main thread.
     private class FinishRefresh extends AsyncTask {
 
